When signing in fails because the ID token cannot be verified, the reported error often hides the reason. A failed download of the public keys, a key set without the wanted id and a key that cannot be used all read "Could not find a public key for kid", and the underlying error is lost. An error of an unexpected type during key lookup or token verification ends in a ClassCastException, so the app never hears back. Each of the three situations should have its own message, the underlying error should stay reachable, and the failure should always be delivered. The missing-key text stays as it is.

I start from what a developer sees when verification goes wrong. For kind 1, every failure ends in the same sentence, "Could not find a public key for kid", with the key id filled in. That sentence is produced in two places: in onSuccess, when an InvalidKeyException is caught, and in handleAuthError, when the lookup itself fails. In both places a fresh TokenValidationException is built from the text alone, and the error that triggered it is dropped.

That is wrong more often than it is right. If the request for the keys fails, nobody has looked for the id at all, so saying it was not found sends the reader off to check key ids and rotation when the real matter is probably the network or the domain. If the key is in the map but the verifier refuses it, the key was found, and the message says the opposite. Only the case of a key set without the id deserves the present wording.

The second weakness is in onFailure. Its parameter is Auth0Exception, yet kind 0 casts straight to TokenValidationException and every other kind casts to AuthenticationException. For kind 0 the cast sits inside the construction of the AuthenticationException, before the receiver is called. A different Auth0Exception therefore raises a ClassCastException there, and the waiting callback gets nothing. For kind 1 the cast is odder still, because the value it guards is thrown away a moment later in handleAuthError.

I know that TokenVerifyCallback creates the kind 0 form with itself as target and the credentials as payload. Nothing in that construction limits which errors can come back, so I would rather have the failure path accept what its signature promises. Whether an error of another type reaches it in practice depends on the verification code, which still has to be checked, but an error handler that can throw instead of reporting is worth settling either way.

For kind 1 in onSuccess I separate absence from refusal. The key is fetched from the map first, and if it is null the session receives the existing not-found text and the case ends. Today a null goes into the RsaSignatureVerifier constructor, which probably answers with InvalidKeyException and so lands on the same text. The explicit check gives that outcome directly and leaves the catch block with a single meaning: a key was there and could not be used.

I keep the call to session.onSuccess inside the try, where it is now. Moving it out would look tidier, since the constructor is the likely source of the exception, but the present comment speaks of anything raised while starting verification. Keeping the same extent means the same exceptions are caught, and only the text and the attached reason differ.

Take a key set that holds only "abc" and a token that asks for "xyz". Under the present lines the session gets Could not find a public key for kid "xyz", by way of a verifier built on null. Under the new lines it gets exactly the same sentence, with no verifier attempted and nothing attached, because there is no underlying error to attach. Now let the token ask for "abc" while that key is rejected with InvalidKeyException. At present the session is told that no public key could be found for "abc". Afterwards it is told that the public key found for kid "abc" cannot be used to verify a signature, and the InvalidKeyException travels along.

The failed lookup gets its own sentence as well, saying that the public keys could not be loaded to look up the id. Both onFailure and handleAuthError can be the entry point for kind 1, so both go through one small method that takes any Auth0Exception. That removes the needless cast from onFailure and keeps the two routes from drifting apart in wording. I leave handleAuthError public with its present parameter type, since other code may call it directly.

How to carry the underlying error needs some thought. The natural choice is the cause, but the only TokenValidationException constructor used in these lines takes a message. Calling initCause afterwards is risky: it throws IllegalStateException when a constructor has already set the cause, even to null, and I have not confirmed how that class passes things to its parent. An error path that may itself throw is what I am trying to get rid of. Attaching the error with addSuppressed has no such condition, and suppressed exceptions are printed in an ordinary stack trace. The price is that code walking getCause does not meet it, so the comments say where to look.

For kind 0, a TokenValidationException passes through untouched and becomes the cause of the AuthenticationException, as it does now. Anything else is first put into a TokenValidationException whose message includes the error's own string form, with the error attached as suppressed. I considered handing the error directly to the AuthenticationException constructor, but the existing call passes a TokenValidationException, and I do not want to assume that a wider type is accepted. The outer text "Could not verify the ID token" remains, so anyone who reads only that message notices no difference.

As an example, suppose kind 0 receives an AuthenticationException. Today the cast fails, a ClassCastException leaves onFailure, and tokenVerifyCallback.authenticator.callback.a is never reached. With the new lines that call does happen, with an AuthenticationException whose cause begins "ID token verification stopped on an unexpected error" and names the one that arrived.

The remaining kinds, which serve the code exchange, keep their cast to AuthenticationException. Their failure goes to handleAuthError, which needs that type, and the one way of building such an exception that I can rely on here wraps a token validation failure. Dressing an exchange error up as a validation failure would be another misleading message, so I leave that contract alone and have the header comment state it plainly. The header also has to change because kind 1 no longer goes through handleAuthError when it starts in onFailure.

What callers notice is therefore small. Two texts differ for kind 1, the one for an unusable key and the one for a failed lookup; anything comparing those strings would need a look, though I think that unlikely. Replacement exceptions carry a suppressed error whenever there was one. Unexpected error types for kinds 0 and 1 arrive as failures instead of escaping. In every one of these cases the session or callback is still told of a failure, never of a success.

Tests should pin the three kind 1 outcomes separately: an absent id gives the existing text and no suppressed error, a rejected key gives the unusable text with the InvalidKeyException suppressed, and a failed lookup gives the loading text with the same error instance suppressed, whether it enters by onFailure or by handleAuthError. For kind 0, one test should check that a TokenValidationException is still the very cause of the delivered exception, and another that a different Auth0Exception reaches the callback once rather than throwing.

@@ -3,8 +3,9 @@
  * construction. Payload and target are cast according to kind, so a kind that does not match the
  * objects given fails with ClassCastException. Successes either merge verified credentials, build
  * a key verifier for a session, or forward exchanged credentials. Failures are wrapped or replaced
- * before going to the same receivers, and onFailure defers to handleAuthError for every kind
- * except 0.
+ * before going to the same receivers, and a replacement keeps the error behind it, if there is one,
+ * as a suppressed exception. For kinds 0 and 1 onFailure accepts any Auth0Exception; for every
+ * other kind it expects an AuthenticationException and defers to handleAuthError.
  */
 package com.auth0.android.provider;
 
@@ -31,6 +32,23 @@
  * <li> any other: credentials result of the PKCE code exchange.
  */
 public final class ProviderCallback implements ResultCallback, AuthenticationCallback {
+
+    /**
+     * The public keys were received, but none of them has the key id.
+     */
+    private static final String KEY_NOT_FOUND = "Could not find a public key for kid \"%s\"";
+
+    /**
+     * A public key with the key id was received, but it was rejected as invalid.
+     */
+    private static final String KEY_NOT_USABLE = "The public key found for kid \"%s\" cannot be used to verify a signature";
+
+    /**
+     * The public keys were not received, so the key id was never looked up.
+     */
+    private static final String KEYS_NOT_LOADED = "Could not load the public keys to look up kid \"%s\"";
+
+    private static final String UNEXPECTED_ERROR = "ID token verification stopped on an unexpected error: %s";
 
     /**
      * For kind 0 this holds the credentials to merge, for kind 1 the key id, and for any other
@@ -73,14 +91,18 @@
                 final Map<String, PublicKey> keys = (Map<String, PublicKey>) result;
                 final String kid = (String) payload;
                 final ResultCallback session = (ResultCallback) target;
+                final PublicKey key = keys.get(kid);
+                if (key == null) {
+                    // The result map has no entry for this id. There is no underlying error to keep.
+                    session.onFailure(keyFailure(KEY_NOT_FOUND, null));
+                    break;
+                }
                 try {
-                    // The key is looked up by id in the result map. Any InvalidKeyException raised
-                    // while starting verification with it is reported to the session as a missing
-                    // key for that id.
-                    session.onSuccess(new RsaSignatureVerifier(keys.get(kid)));
+                    // Any InvalidKeyException raised while starting verification with the key is
+                    // reported to the session as an unusable key, not as a missing one.
+                    session.onSuccess(new RsaSignatureVerifier(key));
                 } catch (InvalidKeyException error) {
-                    final TokenValidationException exception = new TokenValidationException(String.format("Could not find a public key for kid \"%s\"", kid));
-                    session.onFailure(exception);
+                    session.onFailure(keyFailure(KEY_NOT_USABLE, error));
                 }
                 break;
             }
@@ -97,14 +119,18 @@
     public final void onFailure(@NonNull Auth0Exception error) {
         switch (kind) {
             case 0: {
-                // This case casts the error to TokenValidationException, so only that type is
-                // expected for kind 0; it becomes the cause of the AuthenticationException.
-                AuthenticationException e = new AuthenticationException("Could not verify the ID token", (TokenValidationException) error);
+                // A TokenValidationException becomes the cause of the AuthenticationException as it
+                // is. Any other error is put into one first, so the callback is always notified.
+                AuthenticationException e = new AuthenticationException("Could not verify the ID token", asValidationFailure(error));
                 TokenVerifyCallback tokenVerifyCallback = (TokenVerifyCallback) target;
                 tokenVerifyCallback.authenticator.callback.a(e);
                 break;
             }
-            case 1:
+            case 1: {
+                // The session is told about a failed lookup whatever the type of the error.
+                failKeyLookup(error);
+                break;
+            }
             default:
                 // All other kinds cast the error to AuthenticationException before handing it on.
                 final AuthenticationException ae = (AuthenticationException) error;
@@ -115,12 +141,10 @@
 
     public final void handleAuthError(@NonNull AuthenticationException error) {
         switch (kind) {
-            case 1: { // No public key could be used for the key id
-                ResultCallback session = (ResultCallback) target;
-                // For kind 1 the incoming error is dropped and replaced by a key-lookup failure
-                // that names the key id.
-                final TokenValidationException exception = new TokenValidationException(String.format("Could not find a public key for kid \"%s\"", (String) payload));
-                session.onFailure(exception);
+            case 1: { // The public keys could not be loaded
+                // For kind 1 the incoming error is replaced by a key-lookup failure that names the
+                // key id and keeps the incoming error as a suppressed exception.
+                failKeyLookup(error);
                 break;
             }
             default:
@@ -140,4 +164,38 @@
                 authCallback.a(error);
         }
     }
+
+    /**
+     * Tells the session that the public keys could not be loaded. Only for kind 1.
+     */
+    private void failKeyLookup(@NonNull Auth0Exception error) {
+        final ResultCallback session = (ResultCallback) target;
+        session.onFailure(keyFailure(KEYS_NOT_LOADED, error));
+    }
+
+    /**
+     * Builds a failure that names the key id held in the payload. Only for kind 1.
+     */
+    @NonNull
+    private TokenValidationException keyFailure(@NonNull String format, @Nullable Throwable reason) {
+        return validationFailure(String.format(format, (String) payload), reason);
+    }
+
+    @NonNull
+    private static TokenValidationException asValidationFailure(@NonNull Auth0Exception error) {
+        if (error instanceof TokenValidationException) {
+            return (TokenValidationException) error;
+        }
+        return validationFailure(String.format(UNEXPECTED_ERROR, error), error);
+    }
+
+    @NonNull
+    private static TokenValidationException validationFailure(@NonNull String message, @Nullable Throwable reason) {
+        final TokenValidationException exception = new TokenValidationException(message);
+        if (reason != null) {
+            // Suppressed rather than set with initCause, which throws if the cause is already fixed.
+            exception.addSuppressed(reason);
+        }
+        return exception;
+    }
 }
